Kind 25 of DispatchTask deletes PermanentImageCacheMeta rows by id, and it binds every id in the list to a single DELETE. SQLite caps the number of parameters per statement, at 999 by default before version 3.32.0. On devices with such a SQLite, a longer list makes the whole deletion fail and no row is removed. Deleting should work for an id list of any length. It must stay all or nothing: if any part fails, no row may be gone afterwards. Short lists, lists containing null ids and empty lists should give the same result as today.

The kind 25 branch casts arg to an ArrayList<Int?>, builds one DELETE with a placeholder for each element, compiles it, binds the ids one by one, and then executes it between beginTransaction() and endTransaction(). The number of SQL parameters therefore always equals ids.size, and nothing in the branch bounds that number. Whoever fills the list decides whether the statement is legal.

SQLite does not accept an unlimited number of parameters. Before version 3.32.0 the default maximum is 999, and later versions raise it to 32766. Android uses the SQLite that comes with the platform, so the same list can be accepted on a recent device and rejected on an older one. With 1000 ids, the present lines produce an IN list with 1000 question marks, and under a limit of 999 compileStatement throws before beginTransaction() is even reached. Nothing is deleted, and the exception leaves run(), because this branch catches nothing.

The remedy is to split the ids into batches of at most 999 and to run one DELETE per batch. This is safe because the condition is a plain IN: a row is deleted if its id appears anywhere in the list, so deleting the matches of each part in turn removes the same rows as one statement over the whole list. An id that appears in two batches does no harm either, since the second DELETE simply finds no row for it. I use 999 on every device instead of asking for the SQLite version, because a fixed lower number works everywhere and costs only a few extra statements on long lists.

The part that needs care is atomicity. Today a single statement inside a transaction either removes all matching rows or none. If each batch had its own transaction, a failure in the third batch would leave the first two applied, which is a new and awkward state. I therefore keep a single beginTransaction() and endTransaction() pair around the loop and call setTransactionSuccessful() only after the last batch. If any batch throws, that call is skipped, endTransaction() still runs in the finally block, and the earlier batches are rolled back with the failing one.

Compiling, binding and executing one batch moves into a private function, deleteBatch, which takes the database and the ids of that batch. Keeping all of this inline would put a loop over batches around a loop over ids, inside a try block and two nested run calls, which is hard to read. I considered compiling the statement once and reusing it for every full batch, but the last batch usually has a different length and needs its own SQL anyway. Compiling per batch is simpler, and it means a handful of compilations even for several thousand ids. Since one call can now compile several statements, deleteBatch closes each of them with use when it is done; the present branch never closes its one statement.

Two examples show the effect. For the ids 7, null and 9, the present code compiles a DELETE with three placeholders and binds 7 at 1, null at 2 and 9 at 3. The new code forms one batch of three, builds the same SQL text and binds the same values at the same positions, because the position is the index plus one. For 2500 ids, the present code asks for 2500 parameters in one statement and fails under the older limit. The new code runs three statements with 999, 999 and 502 parameters inside one transaction.

The empty list deserves a check too. Today it yields an empty IN list, which SQLite accepts and which matches no row. With batches, chunked returns an empty list, so no statement is compiled and the transaction ends successfully with nothing done. Null ids still go through bindNull, and since a comparison with NULL never matches in an IN list, it does not matter which batch a null falls into.

One ordering detail changes: compilation now happens after beginTransaction() rather than before it. A compile error therefore occurs inside the transaction, but it still reaches the caller, and the finally block ends the transaction as it does for a failing delete. The cast of arg and the assertNotSuspendingTransaction() call keep their place ahead of everything else. The constructor and the meaning of each kind stay as they are, so AutoScrollTicker, which creates a DispatchTask, needs no change.

A test should pin down the boundary with 999, 1000 and 2500 ids against a real database, checking that all listed rows disappear and that an unlisted row survives. It should also cover an empty list and a list with a null in it. The most valuable case is a failure in a later batch, for example through a trigger that aborts the delete of one particular id. After that failure every row should still be present, including those matched by the earlier batches.

@@ -13,13 +13,20 @@
 import app.viewer3.ViewBindingHolder
 
 /**
+ * The most ids one DELETE may bind. SQLite before 3.32.0 rejects statements with more than 999
+ * parameters by default, and older Android versions ship such a SQLite.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * Runs one of several deferred calls, chosen by [kind], on [target] with [arg]. The library roles
  * merged here (kinds 0 to 10, 12 to 24, 27 and 28, the default) stand in DispatchTaskLibraries.
  */
 class DispatchTask(val kind:Int, val target: Any?, val arg: Any?): Runnable {
     /**
      * Each branch casts target and arg without checks, so a kind paired with the wrong types fails
-     * with ClassCastException only when run() executes.
+     * with ClassCastException only when run() executes. Kind 25 accepts an id list of any length and
+     * deletes either all matching rows or, when it fails, none.
      */
     override fun run() {
         @Suppress("UNCHECKED_CAST")
@@ -33,32 +40,12 @@
             25 -> (target as ViewBindingHolder).run {                (rootView as PersistentDatabase_Impl).run {
                 val ids = arg as ArrayList<Int?>
                 assertNotSuspendingTransaction()
-                val stringBuilder: StringBuilder = StringBuilder()
-                stringBuilder.append("DELETE FROM ")
-                stringBuilder.append("PermanentImageCacheMeta")
-                stringBuilder.append(" WHERE id IN (")
-                appendPlaceholders(stringBuilder, ids.size)
-                stringBuilder.append(") ")
-                val compileStatement: SupportSQLiteStatement =
-                    compileStatement(stringBuilder.toString())
-                // SQLite parameters are numbered from 1, so three ids bind at 1, 2 and 3, matching
-                // the IN list order. Null ids take a different bind call.
-                var argIndex: Int = 1
-                ids.forEach {  key ->
-                    if (key == null) {
-                        compileStatement.bindNull(argIndex)
-                    } else {
-                        compileStatement.bindLong(
-                            argIndex, key.toLong()
-                        )
-                    }
-                    argIndex++
-                }
+                val batches = ids.chunked(MAX_IDS_PER_DELETE)
                 beginTransaction()
-                // endTransaction() runs even if the delete or setTransactionSuccessful() throws,
-                // which is skipped when the delete throws.
+                // All batches share this transaction. When one throws, setTransactionSuccessful() is
+                // skipped and endTransaction() still runs, which undoes the earlier batches too.
                 try {
-                    (compileStatement.executeUpdateDelete())
+                    batches.forEach { batch -> deleteBatch(this, batch) }
                     setTransactionSuccessful()
                 } finally {
                     endTransaction()
@@ -78,4 +65,26 @@
             else -> throw IllegalArgumentException("DispatchTask has no kind $kind")
         }
     }
+
+    /** Deletes the rows whose id is in [ids], which holds at most [MAX_IDS_PER_DELETE] entries. */
+    private fun deleteBatch(database: PersistentDatabase_Impl, ids: List<Int?>) {
+        val sql = buildString {
+            append("DELETE FROM PermanentImageCacheMeta WHERE id IN (")
+            appendPlaceholders(this, ids.size)
+            append(") ")
+        }
+        val statement: SupportSQLiteStatement = database.compileStatement(sql)
+        statement.use {
+            // SQLite parameters are numbered from 1, so three ids bind at 1, 2 and 3, matching
+            // the IN list order. Null ids take a different bind call.
+            ids.forEachIndexed { index, key ->
+                if (key == null) {
+                    statement.bindNull(index + 1)
+                } else {
+                    statement.bindLong(index + 1, key.toLong())
+                }
+            }
+            statement.executeUpdateDelete()
+        }
+    }
 }
